The reset action in the choice sheet always shows the standard filters_reset text. The same sheet is also opened with a product option's name as its title, where wording meant for filters may not suit what is being cleared. A caller can set the title but has no say over the reset text. Let callers optionally supply their own reset wording when they create the sheet. It should survive the sheet being recreated. A missing or blank wording should fall back to the standard text, and existing callers should see no difference.

The sheet takes three things from whoever creates it: the items, the title and whether the reset action is visible. The text of that action is not among them. When the view is built, resetTitle is always given the filters_reset string, while the title just above it comes from the caller. The product pages open this sheet with an option's name as the title and the reset action on, so a picker about a product option carries a label named for filters. The cause is simply that the label is fixed at the point where the view is filled.

The wording has to travel the way the title does. newInstance packs its values into the arguments bundle, and onCreate reads them back on first creation or takes them from saved state afterwards. A public field set by the caller after construction would look shorter, but onSaveInstanceState only writes what it is told to, so the wording would vanish on recreation and the standard text would come back. Putting it in the arguments and in the saved state gives it the same life as the title and the visibility flag.

I keep the three-argument newInstance exactly as callers use it and let it pass null to a four-argument form. The product pages and the gifts page all create the sheet with three arguments, and they must go on compiling and getting the same label. The two forms differ in their number of parameters, so a null label cannot make a call ambiguous. I take a String and not a resource id because the title is already a String, and because a caller may want to build the wording from an option's name.

The fallback belongs where the text is put on the view, not in newInstance. If I resolved the standard string while building the arguments, it would be frozen into the bundle and then into the saved state, and a sheet recreated under another language could keep the old text. Storing null and looking up filters_reset each time the view is built keeps today's behaviour for everyone who supplies nothing. It also covers a saved state that has no such key: getString returns null there, and the standard text appears.

Blank wording needs a decision. An empty string or one made only of spaces, with the reset action visible, would give the user an action with nothing readable on it. I treat both like null and show the standard text. Any other wording is shown as it was passed, without trimming, since changing the caller's text is not this sheet's business. Visibility stays a separate matter: with resetVisible false the action still goes to GONE, and supplying wording does not bring it back.

Take a sheet created with the title "Colour", reset visible and the wording "Clear colour". Today there is no way to hand over that third piece of text, and resetTitle shows the filters_reset string. With the change, onCreate reads "Clear colour" from the arguments and resetTitle shows it; after recreation the same value comes out of saved state. A sheet created with "Colour" and true alone stores null and shows the filters_reset string, just as it does now. Passing "  " as the wording ends at that same string.

Two comments have to keep up. The one in onCreate explains which keys match between the arguments and the saved state, and the new key is the same in both, so it joins title and isResetVisible. The one in onSaveInstanceState speaks of three values, which becomes four. Missing either the write there or the read in onCreate would lose the wording only after recreation, which is easy to overlook by hand.

A test should pin down four cases: supplied wording on first creation, the same wording after the fragment is recreated, the standard text for null, empty and blank wording, and the three-argument call still giving the standard text. One more check is worthwhile with reset visibility false and wording supplied, where the action must stay GONE. No existing caller gets new wording from this; choosing it for a product option remains a separate decision for those pages.

@@ -33,6 +33,7 @@
     public ArrayList items;
     public String title;
     public boolean resetVisible;
+    public String resetLabel;
     public TextView titleView;
     public TextView resetTitle;
     public RecyclerView recyclerView;
@@ -42,11 +43,22 @@
     }
 
     public static SpinnerItemsFragment newInstance(ArrayList array, String title, boolean resetVisible) {
+        return newInstance(array, title, resetVisible, null);
+    }
+
+    /**
+     * Creates the sheet with the caller's own wording for the reset action. A null or blank
+     * resetLabel keeps the standard text. The label does not make the action visible; that is
+     * still decided by resetVisible alone.
+     */
+    public static SpinnerItemsFragment newInstance(ArrayList array, String title, boolean resetVisible,
+            String resetLabel) {
         SpinnerItemsFragment fragment = new SpinnerItemsFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("itemsList", array);
         args.putString("title", title);
         args.putBoolean("isResetVisible", resetVisible);
+        args.putString("resetLabel", resetLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,12 +96,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state uses the key items, while the arguments use itemsList; title and
-        // isResetVisible use the same key in both.
+        // Saved state uses the key items, while the arguments use itemsList; title,
+        // isResetVisible and resetLabel use the same key in both. resetLabel is null when the
+        // caller gave no wording of its own.
         if (savedInstanceState != null) {
             items = savedInstanceState.getParcelableArrayList("items");
             title = savedInstanceState.getString("title");
             resetVisible = savedInstanceState.getBoolean("isResetVisible");
+            resetLabel = savedInstanceState.getString("resetLabel");
         } else {
             Bundle bundle = this.getArguments();
             if (bundle == null) {
@@ -98,6 +112,7 @@
                 items = bundle.getParcelableArrayList("itemsList");
                 title = this.getArguments().getString("title");
                 resetVisible = this.getArguments().getBoolean("isResetVisible");
+                resetLabel = this.getArguments().getString("resetLabel");
             }
         }
     }
@@ -112,7 +127,13 @@
 
         inflater.getContext();
         titleView.setText(title);
-        resetTitle.setText(ResourceUtils.getString(R.string.filters_reset));
+        // The standard text is looked up here rather than stored, so it follows the current
+        // language when the sheet is recreated.
+        if (resetLabel == null || resetLabel.trim().isEmpty()) {
+            resetTitle.setText(ResourceUtils.getString(R.string.filters_reset));
+        } else {
+            resetTitle.setText(resetLabel);
+        }
         // The reset action is set to GONE rather than hidden, so it takes no space when
         // resetVisible is false.
         if (resetVisible) {
@@ -136,9 +157,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These three values are what onCreate reads back, so a recreated sheet keeps its items,
-        // title and reset visibility.
+        // These four values are what onCreate reads back, so a recreated sheet keeps its items,
+        // title, reset visibility and reset label.
         super.onSaveInstanceState(outState);
+        outState.putString("resetLabel", resetLabel);
         outState.putParcelableArrayList("items", items);
         outState.putString("title", title);
         outState.putBoolean("isResetVisible", resetVisible);
